Every request parameter name in HttpKey is declared as a plain `public static String`, so any code in the app can reassign it. For example, `HttpKey.TYPE = "kind";` compiles today. Once that happens, every later request that uses the key quietly sends the wrong name, and nothing points back to the assignment. The server expects these exact names, so the keys should be fixed values that cannot change at runtime. Callers that only read the keys, which is every legitimate use, must keep compiling and keep sending the same strings.

The class holds every parameter name the request builders use: account fields, customer and device fields, the profile keys and the ten subject keys. Each one is declared `public static String` with a literal initialiser. Callers do things like `params.put(HttpKey.DEVICENUMBER, deviceNumber)` and `params.put(HttpKey.MATH, math)`, reading the field at the moment the request is built.

The weakness is the missing `final`. Nothing in the declarations stops an assignment to one of these fields from anywhere in the program. The comment above the fields states the consequence itself: matching is by exact text, so changing a value changes the name sent with every request that uses it.

With mutable fields, that change can happen at runtime by accident. For instance, a screen might reuse `HttpKey.TYPE` as scratch state, or a typo might put `=` where a comparison was meant. Today `HttpKey.TYPE = "kind";` compiles. From then on every `params.put(HttpKey.TYPE, ...)` sends "kind", and the server rejects or ignores the parameter with no hint of why. The fields are shared across the whole process, so the damage is not local to the code that made the assignment.

The comment on DEVINUMBER makes the same point. It says DEVINUMBER and DEVICENUMBER hold the same string, so either one yields "deviceNumber". That promise only holds while neither field is reassigned. With mutable fields, the two can drift apart while the comment still claims they agree.

The fix that matches the class's purpose is to declare every key `public static final String`. I considered making only the fields that look riskiest final, such as the short generic ones like TYPE, ID and NAME. That would leave a class where some keys are protected and others are not, with no rule a reader could follow. A key table is only trustworthy if all of it is fixed.

I also considered turning the class into an enum or adding accessor methods. Either would break every existing `HttpKey.X` reference in the request builders, while adding `final` keeps the names and the access syntax exactly as they are. The field names stay untouched, misspellings included (PHYSICES, HISTIRY, ADDDRESS, MOBIL, BIRDays), because other code refers to them by those names. The string values also stay character for character, since the server depends on them.

The change covers four places in the file. The first is the block of account, customer, device and profile keys from USERNAME to REGION. The second is the lone DEVINUMBER declaration under its comment. The third is the REGIONNAME, ADDDRESS and REALNAME keys together with ID, BIRDays, QQ and GENDER. The fourth is the ten subject keys. The comments above the fields stay true: each value is still the literal key string, and DEVINUMBER and DEVICENUMBER still both hold "deviceNumber".

There is one behavioural edge worth knowing. A `static final String` initialised with a literal becomes a compile-time constant, and the compiler copies it into each class that reads it. Callers are built together with this class, so that makes no practical difference. It does mean that a future edit to a key's value needs the callers recompiled, which a normal build does anyway.

For concrete examples, `params.put(HttpKey.MATH, math)` puts the entry "math" both before and after the fix. `params.put(HttpKey.DEVINUMBER, devicenumber)` still puts "deviceNumber". The assignment `HttpKey.TYPE = "kind";` currently compiles and corrupts every later request that uses TYPE. After the fix, the compiler rejects it because the final field cannot be assigned. Every read-only use in the request builders keeps compiling and keeps sending the same names.

A test should read a sample of keys from each group and assert their exact values, for example "username", "customerPhone", "gradeId", "deviceNumber" for both DEVICENUMBER and DEVINUMBER, "birthday" and "physics". A reflection check over the declared fields should assert that each one is static and final, so that a key added later without `final` fails the build.

@@ -14,59 +14,59 @@
      * Each value is the literal key string, and matching is by exact text, so changing a value
      * changes the name sent with every request that uses it.
      */
-    public static String USERNAME = "username";//用户名
-    public static String PASSWORD = "password";//密码
-    public static String SMSCODE = "smscode";
-    public static String SOURCE = "source";
-    public static String AUTHCODE = "authCode";
-    public static String TYPE = "type";
-    public static String MOBIL = "mobile";//手机号
-    public static String OLDPASS = "oldPass";//原密码
-    public static String NEWPASS = "newPass";//新密码
-    public static String USEID = "userId";//用户id
-    public static String CUSTOMENAME = "customerName";//客户名称
-    public static String CUSTOMADRESS = "customerAddress";//客户地址
-    public static String BUYADREES = "buyAddress";//购买地址
-    public static String BUYTIME = "buyTime";//购买时间
-    public static String ALTERSALECALL = "alterSaleCall";//成交代表电话
-    public static String PRODUCTMODEL = "productModel";//产品型号
-    public static String DEVICENUMBER = "deviceNumber";//设备序列号
-    public static String MACADRESS = "macAddress";//mac地址
-    public static String MOBILPHONE = "customerPhone";//用户手机号
-    public static String SALESMANID = "salesmanId";//业务员id
-    public static String PARENTID = "parentId";//用户id
-    public static String IMAGE = "image";//头像
-    public static String NAME = "name";//昵称
-    public static String GRADE = "gradeId";//年级
-    public static String SCHOOL = "schoolId";//学校
-    public static String REGION = "regionId";//区域id
+    public static final String USERNAME = "username";//用户名
+    public static final String PASSWORD = "password";//密码
+    public static final String SMSCODE = "smscode";
+    public static final String SOURCE = "source";
+    public static final String AUTHCODE = "authCode";
+    public static final String TYPE = "type";
+    public static final String MOBIL = "mobile";//手机号
+    public static final String OLDPASS = "oldPass";//原密码
+    public static final String NEWPASS = "newPass";//新密码
+    public static final String USEID = "userId";//用户id
+    public static final String CUSTOMENAME = "customerName";//客户名称
+    public static final String CUSTOMADRESS = "customerAddress";//客户地址
+    public static final String BUYADREES = "buyAddress";//购买地址
+    public static final String BUYTIME = "buyTime";//购买时间
+    public static final String ALTERSALECALL = "alterSaleCall";//成交代表电话
+    public static final String PRODUCTMODEL = "productModel";//产品型号
+    public static final String DEVICENUMBER = "deviceNumber";//设备序列号
+    public static final String MACADRESS = "macAddress";//mac地址
+    public static final String MOBILPHONE = "customerPhone";//用户手机号
+    public static final String SALESMANID = "salesmanId";//业务员id
+    public static final String PARENTID = "parentId";//用户id
+    public static final String IMAGE = "image";//头像
+    public static final String NAME = "name";//昵称
+    public static final String GRADE = "gradeId";//年级
+    public static final String SCHOOL = "schoolId";//学校
+    public static final String REGION = "regionId";//区域id
     /**
      * DEVINUMBER and DEVICENUMBER hold the same string, so either one yields the parameter
      * "deviceNumber".
      */
-    public static String DEVINUMBER = "deviceNumber";//设备号
+    public static final String DEVINUMBER = "deviceNumber";//设备号
 
-    public static String REGIONNAME = "regionName";//区域
-    public static String ADDDRESS = "address";//地址
-    public static String REALNAME = "realName";
+    public static final String REGIONNAME = "regionName";//区域
+    public static final String ADDDRESS = "address";//地址
+    public static final String REALNAME = "realName";
 
-    public static String ID = "id";
-    public static String BIRDays = "birthday";
-    public static String QQ = "qq";
-    public static String GENDER = "gender";
+    public static final String ID = "id";
+    public static final String BIRDays = "birthday";
+    public static final String QQ = "qq";
+    public static final String GENDER = "gender";
 
     /**
      * These ten keys cover the same subjects, in the same order, as the ten press fields that
      * VersionsInfoFragment passes to changepublishinfo.
      */
-    public static String CHINESE = "chinese";
-    public static String MATH = "math";
-    public static String ENGLISH = "english";
-    public static String PHYSICES = "physics";
-    public static String CHEMISTRY = "chemistry";
-    public static String HISTIRY = "history";
-    public static String GEOGRAPHY = "geography";
-    public static String POLITICAL = "political";
-    public static String BIOLOGY = "biology";
-    public static String SCIENCE = "science";
+    public static final String CHINESE = "chinese";
+    public static final String MATH = "math";
+    public static final String ENGLISH = "english";
+    public static final String PHYSICES = "physics";
+    public static final String CHEMISTRY = "chemistry";
+    public static final String HISTIRY = "history";
+    public static final String GEOGRAPHY = "geography";
+    public static final String POLITICAL = "political";
+    public static final String BIOLOGY = "biology";
+    public static final String SCIENCE = "science";
 }
